When a caller picks its own field for a user profile reply, the message can lose the reason the server gave. With the field "status", a reply of {"result":"notUpdate"} or {"status":"failure","result":"notUpdate"} shows only a generic error, although reading "result" alone gives the proper update text. The user then cannot tell what went wrong.

A specific message for the chosen field should still win. When that field has none, the reply's "result" should decide, including which generic error applies. If "result" holds no text code, today's generic messages should stay. Callers that read only "result" must see no difference.

There are two public forms of setCheckResultJSONObjectUser. One reads "result", the other reads a field named by the caller. Both hand a string value to setSwitchResultJSONObjectUser for translation into a displayable text, and both fall back to error_not_set_data_now when they find no string to translate. The keyed form never looks at "result" at all, and that is where the reason gets lost.

Take key "status" and the reply {"result":"notUpdate"}. In the present keyed method, either the two-argument checkResultRequest rejects the reply, or get("status") throws JSONException because the name is absent. Both routes end in error_not_set_data_now. The form without a key turns the very same reply into the not_done_update text. So the server has said what happened, and only the choice of overload decides whether the user hears it.

The second shape is {"status":"failure","result":"notUpdate"}. Here the chosen field is a string, so the keyed method passes "failure" to the switch and gets error_not_set_data back. That code says nothing beyond the fact that something failed, while the neighbouring field names the cause. An unknown code under "status" goes the same way through the default branch.

The cause of this second case sits in the switch method's contract. It answers "failure", an unknown code and a value refused by checkBooStr with the finished text of error_not_set_data. A caller holding that string cannot tell a specific translation from a shrug, so it has no basis for looking further. I could compare the returned text with context.getString(R.string.error_not_set_data), but that rests the decision on translated wording: two resources that happen to read alike in one language would confuse it.

I therefore let setSwitchResultJSONObjectUser return null when a code has no message of its own, and mark it @Nullable. The method is private, so the changed contract stays inside the class. Each place that calls it then has to supply the generic text itself, which is where the knowledge of the other field lives anyway. The known codes keep their branches; "NOT_DATA", for instance, still gives done_data.

The reading of "result" moves into a private method, setMessageResultUser, which both public forms use. Its extra argument is the string resource to show when "result" yields no string code. The form without a key passes error_not_set_data_now, which is exactly what it returns today for a rejected reply, a non-string field or a parsing exception. When "result" is a string but has no specific message, the method returns error_not_set_data, again as today. The settings fragments that call the form without a key, passing getActivity() and the reply, therefore get the same texts as before.

The argument exists because the keyed form has two different generic outcomes to preserve. With {"status":"failure"} and nothing else it returns error_not_set_data today, since a code did arrive. With {"status":5} it returns error_not_set_data_now, since none did. If the fallback always used the second text, the first reply would silently change its wording. So the keyed form passes error_not_set_data when it had a string code and error_not_set_data_now when it had none.

I considered simply delegating to the public form without a key whenever the chosen field is missing. That is shorter and mends the first example, but it leaves {"status":"failure","result":"notUpdate"} broken, and that shape is the more irritating one because both fields are properly filled. Trying "result" before the chosen key would be wrong in the other direction: {"status":"selectGender","result":"notUpdate"} must keep returning the select_gender text, because the caller asked for that field and it has a specific answer.

Under the new lines the two failing examples work out as follows. For {"result":"notUpdate"} with key "status", keyCode stays null and setMessageResultUser reads "result", giving the not_done_update text. For {"status":"failure","result":"notUpdate"}, keyCode is "failure", the switch returns null, and the same read gives the same text. For {"status":5,"result":"failure"} the outcome moves from error_not_set_data_now to error_not_set_data, which matches what the form without a key says about that reply. That one shift between generic texts is deliberate.

A contradictory reply deserves a thought. If the chosen field holds "failure" and "result" holds a code for success, the user now sees the success text. I accept that, because the specific code is the better evidence of the two, and ranking codes as good or bad would require a classification the class does not have. I also keep the existing gates in front of each read instead of bypassing them. The one-argument checkResultRequest probably accepts any non-empty reply that is not a known transport error, but its exact rule still has to be checked against a reply carrying both fields.

The exception handling keeps its shape. JSONException is still caught and printed in both reads, and a malformed reply still ends in error_not_set_data_now, because keyCode is null and the second read fails too. The trace can now be printed twice for one bad reply, and a keyed reply without "result" may print one where none appeared before. That is only noise in the log. Replacing get with a quieter lookup would remove some of it, but it would also alter the plain form's logging for no gain to the user.

Tests should pin the two failing replies above with key "status", the precedence of selectGender over a "result" of "notUpdate", and the generic texts for {"status":"failure"}, {"status":5} and a reply that is not JSON. For the form without a key, {"result":"notUpdate"}, {"result":"failure"} and {"result":5} should give not_done_update, error_not_set_data and error_not_set_data_now. Those last three guard the risk that a null from the switch slips through to a fragment as the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into a user-facing message for user profile actions. Both public overloads
- * parse the reply as JSON and read one field, either "result" or a key chosen by the caller. If
- * that field is a string, they pass it to setSwitchResultJSONObjectUser, which maps each known
- * code to a string resource. A rejected reply, a non-string field or a JSONException yields the
+ * parse the reply as JSON and read "result"; one of them first reads a key chosen by the caller and
+ * goes on to "result" when that key gives no specific message. A string field is passed to
+ * setSwitchResultJSONObjectUser, which maps each known code to a string resource. A reply that is
+ * rejected, malformed or without a string code in any field read yields the
  * error_not_set_data_now message instead, so callers get a displayable string rather than a
  * parsing exception.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -25,57 +27,73 @@
 class CheckJsonUser {
 
     /**
-     * checkResultRequest gates the reply before parsing. get("result") then throws JSONException
-     * when the key is absent, and the catch turns that into the same generic message. Example:
-     * {"result":"notUpdate"} returns the not_done_update text, while {"result":5} fails the
-     * instanceof test and returns error_not_set_data_now.
+     * Reads the "result" field. Example: {"result":"notUpdate"} returns the not_done_update text,
+     * while {"result":5} returns error_not_set_data_now.
      */
     public static String setCheckResultJSONObjectUser(Context context, @Nullable String resultRequest) {
+        return setMessageResultUser(context, resultRequest, R.string.error_not_set_data_now);
+    }
+
+    /**
+     * checkResultRequest gates the reply before parsing. get("result") then throws JSONException
+     * when the key is absent, and the catch turns that into messageNoCode, as do a rejected reply
+     * and a non-string field. A string without a message of its own gives error_not_set_data.
+     */
+    private static String setMessageResultUser(Context context, @Nullable String resultRequest, @StringRes int messageNoCode) {
         try {
             if (CheckAllApp.checkResultRequest(resultRequest)) {
                 JSONObject jsonObject = new JSONObject(resultRequest);
                 if ((jsonObject.get("result") instanceof String)) {
-                    return setSwitchResultJSONObjectUser(context, jsonObject.getString("result"));
+                    String resultMessage = setSwitchResultJSONObjectUser(context, jsonObject.getString("result"));
+                    return resultMessage != null ? resultMessage : context.getString(R.string.error_not_set_data);
                 } else {
-                    return context.getString(R.string.error_not_set_data_now);
+                    return context.getString(messageNoCode);
                 }
             } else {
-                return context.getString(R.string.error_not_set_data_now);
+                return context.getString(messageNoCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return context.getString(R.string.error_not_set_data_now);
+            return context.getString(messageNoCode);
         }
     }
 
     /**
-     * Same flow with the field name supplied by the caller; the key is also handed to the
-     * two-argument checkResultRequest. Example: reply {"status":"selectGender"} with key "status"
-     * returns the select_gender text.
+     * The field name is supplied by the caller; the key is also handed to the two-argument
+     * checkResultRequest. Example: reply {"status":"selectGender"} with key "status" returns the
+     * select_gender text. When that field has no specific message, "result" is read instead, so
+     * {"status":"failure","result":"notUpdate"} returns the not_done_update text.
      */
     public static String setCheckResultJSONObjectUser(Context context, @Nullable String resultRequest, @Nullable String keyRequest) {
+        String keyCode = null;
         try {
             if (CheckAllApp.checkResultRequest(resultRequest, keyRequest)) {
                 JSONObject jsonObject = new JSONObject(resultRequest);
                 if ((jsonObject.get(keyRequest) instanceof String)) {
-                    return setSwitchResultJSONObjectUser(context, jsonObject.getString(keyRequest));
-                } else {
-                    return context.getString(R.string.error_not_set_data_now);
+                    keyCode = jsonObject.getString(keyRequest);
                 }
-            } else {
-                return context.getString(R.string.error_not_set_data_now);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return context.getString(R.string.error_not_set_data_now);
         }
+        if (keyCode == null) {
+            return setMessageResultUser(context, resultRequest, R.string.error_not_set_data_now);
+        }
+        String keyMessage = setSwitchResultJSONObjectUser(context, keyCode);
+        if (keyMessage != null) {
+            return keyMessage;
+        }
+        // A code did arrive, so without a "result" code the message stays error_not_set_data.
+        return setMessageResultUser(context, resultRequest, R.string.error_not_set_data);
     }
 
     /**
      * Codes are compared exactly, case included. The explicit "failure" case, every unknown code
-     * and a value rejected by checkBooStr all return error_not_set_data. This is a different
-     * message from the error_not_set_data_now that the public methods use for malformed replies.
+     * and a value rejected by checkBooStr all return null, meaning no specific message. The callers
+     * then try another field or show error_not_set_data, which is a different message from the
+     * error_not_set_data_now used for malformed replies.
      */
+    @Nullable
     private static String setSwitchResultJSONObjectUser(Context context, @NonNull String resultData) {
         if (CheckAllApp.checkBooStr(resultData)) {
             switch (resultData) {
@@ -168,10 +186,10 @@
                     return context.getString(R.string.done_data);
                 case "failure":
                 default:
-                    return context.getString(R.string.error_not_set_data);
+                    return null;
             }
         } else {
-            return context.getString(R.string.error_not_set_data);
+            return null;
         }
     }
 }
